The back-press coverage around the back handler is one-sided. The only case registers a listener that takes the press and checks that the dialog stays up. Nothing checks the opposite: a listener that declines the press must still let the dialog close normally. Nothing shows the handler was consulted at all, since a dialog that stayed up for any other reason would pass just as well. The wanted coverage pins down both outcomes, so a regression in how the dialog defers to its back handler fails a test. That means a swallowed press, an ignored handler or a handler asked twice.

In setUp the fragment is shown and the looper runs for a second, so every test starts with the dialog showing and the fragment in its shown state. backTakenByTheBackHandlerLeavesTheDialogUp looks up the back handler through ServiceLocator.getInstance(7, 25243, fragment.scope). It adds a listener that always returns true, presses back, idles the looper, and then asserts two things: dialog.isShowing() is still true, and content.exits did not move.

Those assertions leave a gap. Suppose onBackPressed never consulted the handler and simply did nothing. The dialog would still be showing and exits would still be unchanged, so the test would pass. The test shows that the press is taken, but not that the handler is what took it. The opposite direction is not covered at all. If a listener returns false, the press should fall through to the ordinary close from SHOWN. An implementation that treats any registered listener as consuming would break back navigation for every screen that registers a passive listener, and no test here would notice.

My plan is to make the listener observable. The listeners collection accepts a no-argument lambda returning a boolean. A block lambda that bumps a one-element int array and then returns its verdict fits that same shape, so I need no new types or imports. With the counter I can assert that the handler was asked exactly once per press. That rules out both "never asked" and "asked twice", for example once on the press and again on dismissal.

For the taken case I keep both existing checks, dialog.isShowing() and the unchanged exits. I add the call count and a check that the fragment manager still returns this very fragment under the "photo" tag, using assertSame, which the file already imports. That catches a fragment that gets removed while its window somehow lingers, which isShowing alone would miss.

The new declining case mirrors backWhenShownClosesAtOnceAfterTheContentPreparesItsExit. It reads exits just before the press, presses, and runs a plain idle with no clock advance, because from SHOWN there is no fade. It then asserts that the listener was called once, that exits rose by one, and that findFragmentByTag("photo") returns null. Take a run where exits is 0 before the press. Today no test registers a false listener, so nothing is checked. With the new case, the expected results are calls[0] == 1, content.exits == 1 and no fragment under the tag. In the taken case the same starting point must give calls[0] == 1, content.exits == 0 and the same fragment object still attached.

The ServiceLocator lookup with its two magic numbers would now appear in two tests. I move it into a small private helper next to the other tests, so both back-handler cases are guaranteed to talk to the same handler in the fragment's scope. I keep the cast to BackPressHandler inside that helper. The lookup stays exactly as it is, with the same ids and the same scope argument, so nothing about how the handler is found changes.

I considered other directions. One is a press arriving during the dismiss animation, and another is the handler interacting with the show animation. Both rest on behaviour these lines do not state, so asserting them would be guessing. The declining listener is the natural counterpart of what is already tested, and the call count only sharpens an existing assertion.

The file's opening comment says the back tests compare content.exits to see whether the content was asked to leave. That stays true, but the back-handler tests now also count listener calls, so I extend the comment by a sentence saying so. No existing check is dropped or loosened. The shown-state test, the show-animation test and the menu test stay as they are.

@@ -3,7 +3,8 @@
  * and runs a second of looper time, so every test starts from a shown dialog. Some tests force
  * fragment.state into states the UI passes only briefly. The back tests compare content.exits, the
  * count of onPrepareExit calls, before and after a press to see whether the content was asked to
- * leave.
+ * leave. The back-handler tests also count how often their listener is asked, so a press that never
+ * reaches the handler fails as well.
  */
 package com.facebook.photos.dialog;
 
@@ -81,15 +82,38 @@
 
     @Test
     public void backTakenByTheBackHandlerLeavesTheDialogUp() {
-        ((BackPressHandler) ServiceLocator.getInstance(7, 25243, fragment.scope)).listeners.add(() -> true);
+        int[] calls = {0};
+        backHandler().listeners.add(() -> {
+            calls[0]++;
+            return true;
+        });
         // The listener added above, on the back handler looked up in the fragment's scope, returns
         // true and so takes the press.
         int exits = content.exits;
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // The handler was asked exactly once, and the fragment stays attached under its tag.
+        assertEquals(1, calls[0]);
         assertTrue(dialog.isShowing());
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("photo"));
         // exits is unchanged, so the content was never asked to exit.
         assertEquals(exits, content.exits);
+    }
+
+    @Test
+    public void backDeclinedByTheBackHandlerStillClosesTheDialog() {
+        int[] calls = {0};
+        backHandler().listeners.add(() -> {
+            calls[0]++;
+            return false;
+        });
+        // The listener returns false, so the press falls through to the plain close from SHOWN.
+        int exits = content.exits;
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(exits + 1, content.exits);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("photo"));
     }
 
     @Test
@@ -104,4 +128,9 @@
         assertFalse(dialog.onCreateOptionsMenu(popup.getMenu()));
         assertFalse(dialog.onPrepareOptionsMenu(popup.getMenu()));
     }
+
+    /** The back handler in the fragment's scope, whose listeners may take a back press. */
+    private BackPressHandler backHandler() {
+        return (BackPressHandler) ServiceLocator.getInstance(7, 25243, fragment.scope);
+    }
 }
